Series colours become hard to tell apart once a chart has many series. The default palette and a style's own colour list simply start over when they run out, so series beyond the list get exactly the colours of earlier series. A gradient style uses only its first two colours and ignores any others it defines. Fill colours should honour every colour of a gradient in order. Series beyond a list or the palette should get recognisably related but different shades, so that legends and plots stay readable. Charts with few series should look exactly as they do now.

createFillColorArray picks the colour source in three tiers. The first is the fill style passed in, provided hasColors accepts it. The second is preStyle. The third is IFChartConstants.CHART_COLOR_ARRAY. Legends, plots and condition attributes all use it to colour series. There are two ways the result degrades as the series count grows, and both are stated in the method's own comments.

The first is repetition. In the palette branch, series i gets palette[i % palette.length], and the comment there says outright that the colours repeat once there are more series than palette colours. In the style branch, the loop calls style.getColorIndex(i) for every i. The javadoc describes the accumulated list as "cycled", so series number size and series 0 probably get the very same colour. In a legend two entries then look identical, and in a stacked or clustered bar chart adjacent groups cannot be told apart.

The second is the gradient. The gradient branch reads only getColorIndex(0) and getColorIndex(1) and blends between them. A style whose colour style is COLOR_GRADIENT and whose size is larger than two has its further colours silently dropped. The guard style.getColorSize() > 1 shows that the size is known right there, so nothing prevents using all of them.

For the gradient, I walk evenly spaced stops through all size colours. The series position t stays exactly as computed today, from 0 at the first series to 1 at the last. That t is stretched to position = t * (size - 1). The segment index is the integer part of position, clamped to size - 2 so that t = 1 lands at the very end of the last segment rather than one past it. The fraction inside the segment then drives the same mix of alpha, red, green and blue as before. With size 2 the position equals t, the segment is min((int) t, 0) = 0, and the local fraction is t itself. Every two-colour gradient therefore produces bit-for-bit the same colours as now, which matters because those are the common case. With three colours, t = 0.5 gives position 1.0, segment 1 and fraction 0, which is exactly the middle colour. With five series the middle series lands precisely on it. I move this blend into a small private helper, gradientColor, taking the style, the size and t. The loop in createFillColorArray then stays short and the per-channel mixing lives in one place. The existing mix helper does the rounding as before.

For repetition, I think in rounds. Series i in a list of length L belongs to round i / L and uses base colour i % L. Round 0 is the list exactly as it is today. Later rounds pass the base colour through a new private shade function. Odd rounds darken and even rounds lighten. Each pair of rounds goes one step further, with a factor keep = 0.75 raised to the power (round + 1) / 2 in integer division. That makes rounds 1 and 2 use 0.75 and rounds 3 and 4 use 0.5625. Darkening multiplies the HSV value by keep. Lightening multiplies the saturation by keep and moves the value the same share of the way towards 1. Alpha is carried over through Color.HSVToColor with an alpha argument, the same call saturationDown already uses. The 0.25 step becomes a constant next to SATURATION_DOWN, with a comment in the same spirit.

An example shows the effect. Suppose the palette held pure opaque red at position 0 and had L colours. Today series 0, L and 2L are all 0xFFFF0000. With the new rule, series 0 stays pure red. Series L, in round 1, has its brightness cut from 1 to 0.75, giving roughly (191, 0, 0). Series 2L, in round 2, keeps brightness 1 and saturation drops to 0.75, giving roughly (255, 64, 64). These are three reds that still read as related but no longer coincide.

I considered alternatives. Rotating the hue for later rounds would give more contrast, but the new colours would be unrelated to the chosen style and could clash with a user's carefully picked list. Stretching a gradient across the whole palette would change every series' colour even for small charts, which the task rules out. Varying only saturation does nothing for greys and near-whites. Alternating darker and lighter keeps the style's hues, leaves round 0 untouched, and uses both directions before pushing any colour far. That delays the drift towards black or white as long as possible.

The style branch now calls style.getColorIndex(i % size) instead of getColorIndex(i). For i below size this is the same call with the same argument. For larger i it asks for the base colour explicitly and does not rely on getColorIndex cycling internally, which the javadoc probably describes correctly but which I would still want to confirm. Either way the base colour is then shaded for its round. The size comes from style.getColorSize(), which hasColors has already guaranteed to be positive, so the modulo and division are safe. I read the size once into a local before the gradient test and reuse it in both branches.

The gradient branch gets no shading. A gradient never repeats, because every series has its own t. Dense gradients may look close, but that is inherent to blending and not a repetition.

Some edge cases need care. A black base colour darkens to black, so for black only the lightening rounds differ from round 0. For greys with zero saturation, only the brightness moves, which is still visible. Very late rounds converge towards black or white. Apart from black, whose darkened rounds stay black, and white, whose lightened rounds stay white, colours can only coincide again after many full trips through the palette, far beyond what any chart legend shows. A negative n still yields an empty array through the existing Math.max. A single series still takes the first colour in both the gradient and the other branches.

Callers mostly see unchanged output. IFPlotGlyph and the legend ask for getSeriesSize() or seriesCount colours and receive identical arrays whenever the count fits within the list and no gradient has more than two colours. Only series beyond the list and gradients with more than two colours change, and that change is the request. IFConditionAttrFactory asks for Math.abs(index) + 1 colours with a null style, so they come from preStyle or else the palette, probably to use the last one. For an index within the palette it gets what it gets today. Beyond that it now gets a shaded colour instead of a repeat, which is consistent with the legend. No signature changes, and nothing server-side or stored depends on these computed colours; preStyle is only read here.

The javadoc of createFillColorArray has to be rewritten. It now says the gradient runs "from its first colour to its second", which becomes false. It should also mention the shaded rounds. The comment in the palette branch that announces repetition must go as well, replaced by one that explains rounds. The comment inside the gradient loop says a single series takes "the start colour", and I adjust it to "the first colour", since there is no start variable any more.

A test should pin down several things. A two-colour gradient with five series must give the same five colours as the old arithmetic. A three-colour gradient with five series must hit the second colour exactly at series 2 and the third at series 4. With no style and 2 * L + 1 series, the first L colours must equal the palette, series L must equal the darkened palette[0], and series 2L must equal the lightened one, with alpha preserved in each case. A one-colour style whose colour style is COLOR_GRADIENT must still go through the plain loop and shade from series 1 on. n = 0 and negative n must still return empty arrays.

@@ -31,6 +31,11 @@
      * saturationDown keeps 40% of the saturation; for example, saturation 0.5 becomes 0.2.
      */
     private static final float SATURATION_DOWN = 0.4f;
+    /**
+     * Each further round through a colour list moves the brightness (odd rounds) or the saturation
+     * (even rounds) a quarter of the way further from the base colour; see shade.
+     */
+    private static final float SHADE_STEP = 0.25f;
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
@@ -42,8 +47,10 @@
     }
 
     /**
-     * n series colours: the fill style's own colours (accumulated list cycled, or a gradient from
-     * its first colour to its second), else those of preStyle, else the default chart palette.
+     * n series colours: the fill style's own colours (accumulated list cycled, or a gradient running
+     * through all of its colours in order), else those of preStyle, else the default chart
+     * palette. When a list or the palette runs out, each further round repeats it with every
+     * colour alternately darkened and lightened, so later series do not copy earlier ones.
      */
     public static int[] createFillColorArray(IFChartAttrFillStyle fillStyle, int n) {
         IFChartAttrFillStyle style = fillStyle;
@@ -53,33 +60,29 @@
         // A negative n gives an empty array instead of an exception.
         int[] colors = new int[Math.max(n, 0)];
         if (!hasColors(style)) {
-            // Series i takes palette[i % length], so the colours repeat once there are more series
-            // than palette colours.
+            // Series i takes palette[i % length] in round i / length; round 0 is the palette as it
+            // stands and later rounds are shaded, so series beyond the palette stay distinct.
             int[] palette = IFChartConstants.CHART_COLOR_ARRAY;
             for (int i = 0; i < colors.length; i++) {
-                colors[i] = palette[i % palette.length];
+                colors[i] = shade(palette[i % palette.length], i / palette.length);
             }
             return colors;
         }
+        int size = style.getColorSize();
         // A gradient needs at least two colours; a gradient style with only one falls through to
-        // the plain loop below.
-        if (style.getColorStyle() == IFColorStyle.COLOR_GRADIENT && style.getColorSize() > 1) {
-            int start = style.getColorIndex(0);
-            int end = style.getColorIndex(1);
+        // the plain loop below. A gradient never repeats, so it is not shaded.
+        if (style.getColorStyle() == IFColorStyle.COLOR_GRADIENT && size > 1) {
             for (int i = 0; i < colors.length; i++) {
                 // t runs from 0 at the first series to 1 at the last; with 5 series the steps are
-                // 0, 0.25, 0.5, 0.75 and 1. A single series takes the start colour.
+                // 0, 0.25, 0.5, 0.75 and 1. A single series takes the first colour.
                 float t = colors.length == 1 ? 0 : (float) i / (colors.length - 1);
-                colors[i] = Color.argb(
-                        mix(Color.alpha(start), Color.alpha(end), t),
-                        mix(Color.red(start), Color.red(end), t),
-                        mix(Color.green(start), Color.green(end), t),
-                        mix(Color.blue(start), Color.blue(end), t));
+                colors[i] = gradientColor(style, size, t);
             }
             return colors;
         }
+        // Round 0 is the style's own list; series beyond it take the same colours shaded.
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = style.getColorIndex(i);
+            colors[i] = shade(style.getColorIndex(i % size), i / size);
         }
         return colors;
     }
@@ -190,10 +193,52 @@
     }
 
     /**
+     * The colour for the given round through a colour list. Round 0 is the colour itself; odd
+     * rounds darken it and even rounds lighten it, each pair of rounds going one step further:
+     * rounds 1 and 2 keep 75% of the brightness or of the saturation, rounds 3 and 4 keep 56.25%.
+     * Lightening also moves the brightness the same share of the way towards full. Alpha stays.
+     */
+    private static int shade(int color, int round) {
+        if (round <= 0) {
+            return color;
+        }
+        float keep = (float) Math.pow(1 - SHADE_STEP, (round + 1) / 2);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (round % 2 == 1) {
+            hsv[2] = hsv[2] * keep;
+        } else {
+            hsv[1] = hsv[1] * keep;
+            hsv[2] = 1 - (1 - hsv[2]) * keep;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Linear interpolation rounded to an int: mix(0, 255, 0.5) is 127.5, which rounds to 128.
      */
     private static int mix(int a, int b, float t) {
         return Math.round(a + (b - a) * t);
+    }
+
+    /**
+     * The colour at t (0 to 1) along a gradient through the style's first size colours, evenly
+     * spaced: with three colours, t = 0.5 is exactly the second one and t = 0.75 lies halfway
+     * between the second and the third. With two colours this is a plain blend from the first to
+     * the second.
+     */
+    private static int gradientColor(IFChartAttrFillStyle style, int size, float t) {
+        float position = t * (size - 1);
+        // The last segment also takes t = 1, so position never indexes past the final colour.
+        int segment = Math.min((int) position, size - 2);
+        float local = position - segment;
+        int start = style.getColorIndex(segment);
+        int end = style.getColorIndex(segment + 1);
+        return Color.argb(
+                mix(Color.alpha(start), Color.alpha(end), local),
+                mix(Color.red(start), Color.red(end), local),
+                mix(Color.green(start), Color.green(end), local),
+                mix(Color.blue(start), Color.blue(end), local));
     }
 
     private static long unitMillis(int type) {
